The free collage's bottom bar can only flip one tab at a time. A screen that opens a panel must first switch off each of the five tabs by hand, and it has no way to ask which tab is open. That spreads the "only one panel open" rule over the caller and makes it easy to leave two tabs highlighted. The bar should be able to open exactly one tab while closing the rest, close all tabs at once, and report which tab is open. Codes without a tab must still change nothing.

Today the bar builds five SelectorImageView tabs in a horizontal row. Each one reports a fixed action code from 2 to 6 to the listener when clicked. The only way back from a code to a tab is setItemSelected, a switch that calls setSelected on the matching field and ignores any other code. That is enough to light or dim a single tab. It is not enough for what a tab bar like this usually wants, which is one open tab at a time.

I know the free collage activity deals with this by calling setSelected(false) on each of the five tab fields, and then setItemSelected with the code it wants. The rule lives outside the bar. Every new place that opens a panel has to repeat those five lines or risk leaving a stale highlight. Nothing on the bar tells the caller which tab is open either, so the caller has to keep that state itself.

So I want three things on the bar. selectOnly(code) marks the tab of that code as selected and every other tab as not. clearSelection deselects all five. getSelectedCode returns the code of the open tab, or -1 when none is open. All three need to walk the tabs by code. I keep the code list in one place, a private static TAB_CODES array of 2, 3, 4, 5, 6 in bar order. The constructor's addTab calls already use the same codes.

The code-to-field switch is needed by setItemSelected and by all the new methods, so I move it into a private tabForCode that returns the field or null. setItemSelected then only looks up the tab and sets it when it is not null. Its behaviour stays the same: codes 2 to 6 change their tab, and anything else falls to the default case and changes nothing. I move the comment about the cases matching addTab onto tabForCode and correct it to say other codes give null. I considered tagging each tab with its code inside addTab and looking the tag up instead. SelectorImageView may use tags itself, though, and the switch already exists, so reusing it is the safer choice.

For edge cases: selectOnly with an unknown code could be read as "clear everything", but that would differ from setItemSelected, where unknown codes are a no-op. I make it return early when tabForCode gives null, so selectOnly(7) leaves every tab as it was. getSelectedCode returns the first selected tab in bar order. If a caller still uses setItemSelected to light two tabs, the answer is the leftmost one, which is deterministic. -1 cannot be confused with a real code, since real codes start at 2. It relies only on isSelected from View, which SelectorImageView has as an image view.

Two examples. Suppose firstTab is selected and the caller wants the common tools panel. setItemSelected(6, true) gives firstTab and fifthTab both selected, as it does now. selectOnly(6) gives only fifthTab selected, and getSelectedCode then returns 6. After clearSelection, getSelectedCode returns -1 and all five tabs are deselected. Second example: setItemSelected(7, true) and selectOnly(7) both leave the tabs untouched, so if firstTab was open, getSelectedCode still returns 2.

Nothing else in the class has to change. The public tab fields, the listener field and the setItemSelected signature stay, so existing calls keep compiling and doing what they do. The comment at the top of the file and the class javadoc describe how the screen marks tabs, so I extend both to mention opening one tab exclusively, clearing and asking which is open. That way neither is left describing only half the API. Moving the activity over to selectOnly is a separate step for that file.

A test should pin down a few things. selectOnly(n) for each n from 2 to 6 leaves exactly that tab selected. selectOnly with 0, 1 or 7 changes nothing. clearSelection makes getSelectedCode return -1. With the second and fourth tabs both selected through setItemSelected, getSelectedCode returns 3. setItemSelected keeps its old behaviour for known and unknown codes.

@@ -2,7 +2,8 @@
  * Builds the free collage's bottom bar entirely in code. A horizontal row fills the bar and holds
  * five equal-width tabs made by addTab, and each tab sends its fixed action code to the shared
  * listener when clicked. setItemSelected maps the same codes back to the tab fields, so the screen
- * can mark one tab as open.
+ * can mark one tab as open; selectOnly opens one tab and closes the rest, clearSelection closes
+ * them all, and getSelectedCode tells which tab is open.
  */
 package com.frame.photo.flower.collage;
 
@@ -21,7 +22,8 @@
 /**
  * Bottom bar of the free collage: five tabs reporting action codes 2 (background), 3 (text),
  * 4 (overlay frames), 5 (sticker panel) and 6 (common tools) to the listener. Each tab is a
- * SelectorImageView showing assets free_bar/tab_N.png, and tab_N_sel.png while selected.
+ * SelectorImageView showing assets free_bar/tab_N.png, and tab_N_sel.png while selected. Use
+ * selectOnly to keep at most one tab selected, and getSelectedCode to read which one it is.
  */
 public class ViewFreeBottomBar extends RelativeLayout {
     /**
@@ -34,6 +36,8 @@
     public final SelectorImageView thirdTab;
     public final SelectorImageView fourthTab;
     public final SelectorImageView fifthTab;
+    /** The action codes of the tabs in bar order, matching the codes passed to addTab. */
+    private static final int[] TAB_CODES = {2, 3, 4, 5, 6};
 
     public ViewFreeBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,26 +79,59 @@
     }
     /** Marks the tab of an action code as selected or not. */
     public void setItemSelected(int code, boolean selected) {
-        // The cases match the codes passed to addTab in the constructor; any other code falls to
-        // default and changes nothing.
+        // Any code without a tab changes nothing.
+        SelectorImageView tab = tabForCode(code);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the tab of an action code as the only selected one and deselects the other four. An
+     * unknown code changes nothing.
+     */
+    public void selectOnly(int code) {
+        if (tabForCode(code) == null) {
+            return;
+        }
+        for (int tabCode : TAB_CODES) {
+            tabForCode(tabCode).setSelected(tabCode == code);
+        }
+    }
+
+    /** Deselects all five tabs. */
+    public void clearSelection() {
+        for (int tabCode : TAB_CODES) {
+            tabForCode(tabCode).setSelected(false);
+        }
+    }
+
+    /** Returns the code of the first selected tab in bar order, or -1 when none is selected. */
+    public int getSelectedCode() {
+        for (int tabCode : TAB_CODES) {
+            if (tabForCode(tabCode).isSelected()) {
+                return tabCode;
+            }
+        }
+        return -1;
+    }
+
+    // The cases match the codes passed to addTab in the constructor; any other code falls to
+    // default and gives null.
+    private SelectorImageView tabForCode(int code) {
         switch (code) {
             case 2:
-                firstTab.setSelected(selected);
-                break;
+                return firstTab;
             case 3:
-                secondTab.setSelected(selected);
-                break;
+                return secondTab;
             case 4:
-                thirdTab.setSelected(selected);
-                break;
+                return thirdTab;
             case 5:
-                fourthTab.setSelected(selected);
-                break;
+                return fourthTab;
             case 6:
-                fifthTab.setSelected(selected);
-                break;
+                return fifthTab;
             default:
-                break;
+                return null;
         }
     }
 }
